The key format for a relation side (type, id and resource id run together, with "null" for missing parts) is written out twice in the combo rebuild, once for each side. Both sides must always produce keys in the same format, since queries probably compare them. Define the format in a single place that both sides share, keeping every stored value exactly as it is today.

Today `updateCombos` builds each combined key inline. The from side is `getFromType()+getFromId()+getFromResourceId()` and the to side is `getToType()+getToId()+getToResourceId()`. These are two copies of one rule, and the javadoc above the method describes that rule only once. If someone later changes the format, say by adding a separator, they could easily update one line and not the other. Then from-combos and to-combos would stop being comparable, and nothing would flag it. The combos are non-nullable columns that the DAO layer probably queries by, so the two sides drifting apart would silently break lookups.

I want the format written once, as a private static method that takes a type, an id and a resource id and returns their concatenation. It belongs near the top of the class, next to the other static member. `updateCombos` then calls it once per side. I am deliberately not splitting `updateCombos` into per-side updates with the setters calling only their own side. That looks tidier, but it changes documented behaviour: right now any part setter rebuilds both combos, so a value set directly through `setToCombo` is overwritten when `setFromType` runs next. Keeping `updateCombos` as the single entry point that rebuilds both preserves this exactly.

The helper has to give exactly what the inline expressions give now, because existing rows already hold these strings. With `String type`, `Long id` and `String resourceId`, the expression `type + id + resourceId` starts with a String operand. So Java concatenation applies from the first `+`, just as it does inline, and each null operand becomes the text "null". Take type "asset", id 7 and resource id null. Both now and after the change this yields "asset7null". A relation still being filled in, with only `setFromType("asset")` called so far, yields "assetnullnull" for the from-combo and "nullnullnull" for the to-combo under both versions. A null type is still rendered as "null" as well, because the first operand is a String-typed null. It is not an arithmetic case.

The javadoc has to be split to stay accurate. The description of the format and its example moves onto the helper, and it also states that both sides share that format. The comment on `updateCombos` keeps the part that still describes it: both combos are rebuilt on every call, and a directly set combo lasts only until the next part setter runs. Nothing outside the class changes. The helper is private and static, so Hibernate's property mapping, which reads from the getters, does not see it, and the DAO and the annotated-class registration work as before.

A test should set the parts through the setters and check both combo values. It should cover the "asset7null" case, a relation with all three parts present, and one with nothing set, which leaves both combos null because no part setter has run. It should also confirm that a `setToCombo` value is replaced after a later `setFromId` call, so that the rebuild-both behaviour is pinned down.

@@ -18,6 +18,15 @@
 public class AssetRelationImpl implements  AssetRelation, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Joins type, id and resource id with string concatenation: type "asset", id 7 and resource id
+	 * null give "asset7null". Both sides of a relation use this same key format.
+	 */
+	private static String combine(String type, Long id, String resourceId) {
+		return type + id + resourceId;
+	}
+
 	private Long id;
 	private String fromType;
 	private Long fromId;
@@ -98,13 +107,12 @@
 	}
 	
 	/**
-	 * Joins type, id and resource id with string concatenation: type "asset", id 7 and resource id
-	 * null give "asset7null". Both combos are rebuilt on every call, so a value set directly
-	 * through setFromCombo or setToCombo lasts only until the next part setter runs.
+	 * Rebuilds both combos from their parts on every call, so a value set directly through
+	 * setFromCombo or setToCombo lasts only until the next part setter runs.
 	 */
 	private void updateCombos() {
-		setFromCombo(getFromType()+getFromId()+getFromResourceId());
-		setToCombo(getToType()+getToId()+getToResourceId());
+		setFromCombo(combine(getFromType(), getFromId(), getFromResourceId()));
+		setToCombo(combine(getToType(), getToId(), getToResourceId()));
 	}
 	@Override
 	@Column(nullable=false)
